The "清空" (clear) button on the message list deletes every stored message the moment it is tapped, with no chance to back out. Afterwards the screen is left completely blank: the list and the "no messages" view are both hidden. The button is also offered when there is nothing to clear, and before loading has finished. Clearing should ask for confirmation first. After a confirmed clear, the normal empty-state view should appear. The clear action should only be available while the list actually holds messages. An accidental tap should never wipe a user's messages.

Today the title bar's right-hand text is set to "清空", and its click listener does three things straight away. It sets lvMessageContent to GONE, sets viewMyMessageEmpty to GONE, and creates and executes a ClearMessageAsyncTask with mContext. Nothing asks the user anything. The comment above the listener even says both views are hidden at once, so after a tap the content area shows neither the list nor the empty placeholder. The user is left looking at an empty region, which reads as a broken screen rather than "you have no messages".

The button is also visible regardless of state. It is set up in initTitle, before loadData starts LoadMyMessageDataAsyncTask, so it can be tapped before loadListener has delivered anything. It stays visible after initListView has decided the list is empty. Tapping it on an empty list is not harmless. It hides the empty view that initListView just showed and launches a clear task for no reason.

The feature I want is a safer clear action with three parts. A confirmation dialog sits before the destructive step. A confirmed clear ends in the same empty state that an empty load produces. The button is hidden whenever there is nothing to clear. All three serve the single purpose of making "清空" behave sensibly, so they belong together.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so cancelling just dismisses. The file already hardcodes the Chinese label "清空" instead of using a string resource, so I follow that and hardcode the dialog title, message and button texts too. I am not inventing new resource ids that may not exist.

I split the click handling into small private methods. One builds and shows the dialog, and one performs the clear. The clear method hides the list, shows viewMyMessageEmpty, hides tvRight, sets lMessageData to null and then runs ClearMessageAsyncTask exactly as today. The task is constructed and executed the same way, so whatever it does in the background is unchanged. Only its trigger moves behind the confirmation. A small helper reports whether lMessageData holds at least one message, and the click listener and initListView both use it.

To decide the button's visibility I considered checking viewMyMessageEmpty's visibility. That couples the logic to view state that initListView sets in two awkward, partly redundant if blocks. Checking the data directly is clearer. After initListView assigns lMessageData = lMessage, the helper answers from that list, and at the end of initListView I set tvRight to VISIBLE or GONE accordingly. In initTitle I hide tvRight right after setting its text, so it only appears once loading has produced messages. The click listener still returns early when the helper reports no messages. That covers the cases where the button is visible when it should not be, such as a layout that shows it again.

Setting lMessageData to null in the clear path matters. The adapter keeps its own reference to the original list, so dropping the field does not disturb what the adapter holds. It does make the helper report "no messages" from then on. The list view is GONE at that point anyway, and no reload happens here, which matches the existing note that the list is not reloaded.

Two example flows show the difference. Suppose the load delivers three messages. Today the list shows, "清空" is visible, and one tap leaves both views GONE with the task running. With the change the list shows and "清空" becomes visible. A tap opens the dialog. "取消" leaves all three messages on screen. "确定" hides the list, shows the empty view, hides "清空" and runs the task. Now suppose the load delivers an empty list. Today initListView shows viewMyMessageEmpty and the button remains. A tap hides the empty view and clears nothing. With the change the empty view shows, and "清空" is hidden by initListView, so there is nothing to tap.

Other behaviour stays as it is. The unread-count reset and the NewMessageEvent post in initListView are untouched, as are the badge handling and onEvent. MainActivity and XgProxyActivity only start this activity by class, so they are unaffected. The header comment describes the clear button as hiding the list and running the task, which would become false. I rewrite that sentence to mention the confirmation, the empty view and the button being shown only while messages exist. I also reword the comment above the listener.

A test should pin down several things. "清空" is not visible before the load completes. It becomes visible only for a non-empty result. Tapping it shows a dialog without starting ClearMessageAsyncTask. Cancelling leaves lvMessageContent visible. Confirming leaves lvMessageContent GONE, viewMyMessageEmpty VISIBLE and tvRight GONE. An empty load result leaves tvRight GONE and viewMyMessageEmpty VISIBLE.

@@ -3,13 +3,16 @@
  * notice-count badge. onCreate fills the badge from the application's notice count and starts
  * LoadMyMessageDataAsyncTask, whose result arrives in loadListener and goes to initListView.
  * Showing the list also resets the cached unread count for the current user and posts
- * NewMessageEvent so other subscribers can update. The clear button hides the list and runs
+ * NewMessageEvent so other subscribers can update. The clear button is shown only while there are
+ * messages; after a confirmation it hides the list, shows the empty view and runs
  * ClearMessageAsyncTask, and onEvent handles a NoticeRequestEvent of type 2 by zeroing the notice
  * count and the badge.
  */
 package com.oblevik.yqtui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,21 +73,54 @@
         this.setTitle(getString(R.string.my_message_title));
         //右上角按钮
         tvRight = (TextView) findViewById(R.id.app_title_right);
-        // Clearing hides both the list and the empty view at once, before the background task
-        // runs; the list is not reloaded here.
+        // Clearing asks for confirmation first and is ignored while there is nothing to clear;
+        // the list is not reloaded here.
         tvRight.setText("清空");
+        //加载完成前不显示清空按钮
+        tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //隐藏界面上的消息数据
-                lvMessageContent.setVisibility(View.GONE);
-                viewMyMessageEmpty.setVisibility(View.GONE);
-                //清空消息数据
-                ClearMessageAsyncTask clearMessageTask = new ClearMessageAsyncTask(mContext);
-                clearMessageTask.execute();
+                //没有消息时无需清空
+                if (!hasMessage()) {
+                    return;
+                }
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空消息并显示空视图
+     */
+    private void clearMessages() {
+        //隐藏界面上的消息数据
+        lvMessageContent.setVisibility(View.GONE);
+        viewMyMessageEmpty.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        lMessageData = null;
+        //清空消息数据
+        ClearMessageAsyncTask clearMessageTask = new ClearMessageAsyncTask(mContext);
+        clearMessageTask.execute();
     }
 
     private void initContent() {
@@ -126,6 +162,13 @@
         // loadListener.
         LoadMyMessageDataAsyncTask loadDateTask = new LoadMyMessageDataAsyncTask(loadListener, 1, 0, mContext);
         loadDateTask.execute();
+    }
+
+    /**
+     * 当前是否有可清空的消息
+     */
+    private boolean hasMessage() {
+        return lMessageData != null && lMessageData.size() > 0;
     }
 
 
@@ -158,6 +201,8 @@
         if (lMessage == null || lMessage.size() <= 0) {
             viewMyMessageEmpty.setVisibility(View.VISIBLE);
         }
+        //没有消息时隐藏清空按钮
+        tvRight.setVisibility(hasMessage() ? View.VISIBLE : View.GONE);
     }
 
     /**
